The card's sideways positions and its alignment steps are harder to read and maintain than they should be. The off-screen distance and the right-to-left check are written out separately for the begin and end positions, with opposite comparisons and bare numbers for the layout bits. Stepping forward and reversing each mix choosing the alignment with updating the card's state. Make each rule appear once and be readable on its own, so that a later tweak cannot leave the two sides disagreeing. Card positions, alignment sequences and the exception for non-resting alignments must stay as they are.

The weak spot is getOffsetForState. BEGIN and END each carry a full conditional that reads screenLayout, masks it with 0xc0, compares with 128, asks the curvular helper for a value and multiplies it by 1.1F. The two results are always opposites, but the code never says so. I have to work it out, because BEGIN tests == 128 and END tests != 128 while both list the negative value first. One flipped operator looks very much like the other, and that is where a later mistake would hide.

Take a helper value of 1000. In left-to-right, BEGIN fails its == 128 test and gives 1100, while END passes its != 128 test and gives -1100. In right-to-left, BEGIN gives -1100 and END gives 1100. So there is really one number, the resting place of a BEGIN card, and END is its negation. If someone changes the 1.1F factor in one branch only, the card rests at different distances on its two sides, and nothing in the code would point that out.

I therefore want one private method, getBeginOffset, that works out the distance and applies the layout direction once. BEGIN returns it, END returns its negation, and CENTER stays at 0f. With the same 1000, left-to-right gives 1100 and -1100, and right-to-left gives -1100 and 1100, exactly as today. The default branch keeps throwing the same IllegalArgumentException, since only resting alignments have a place on screen.

The numbers 0xc0 and 128 need a comment today to be understood. The platform's Configuration class already names them as SCREENLAYOUT_LAYOUTDIR_MASK and SCREENLAYOUT_LAYOUTDIR_RTL, with those very values, so using the names makes the comment unnecessary. I considered asking the configuration for its layout direction through a getter instead, but I prefer to keep reading the same bits of the same field. That way the question being asked does not change, only how it is spelled.

One arithmetic detail deserves a check. The present code negates the helper value before multiplying, and I negate after. For any realistic distance the magnitude and sign come out the same. If the helper returned an integer zero, the sign of the floating-point zero could differ, but positive and negative zero compare equal and put the view in the same place, so I accept that. The negation also cannot disturb CENTER, which does not go through the new method at all.

The second awkward part is in advanceState and reverseState. Each declares a local, fills it in a switch where every branch needs an assignment and a break, and then stores it. The rule about which alignment comes next is a plain function of the current one, yet it is wrapped in the handling of the animating flag and the shared reference. I want each mapping to be its own private static method that returns directly from each case, leaving the two existing methods to update the flag and store the result.

A single table covering both directions is tempting, but it would be wrong, because the two mappings are not inverses. Advancing BEGIN gives BEGIN_TO_CENTER, while reversing BEGIN leaves it at BEGIN. Advancing CENTER_TO_END gives END, while reversing it gives END_TO_CENTER, and reversing END gives END_TO_CENTER as well. Putting the mappings on Alignment itself would also be possible, but they belong to how this card moves, and keeping them here avoids widening that type. Two small methods with the existing comments beside their switches say this most plainly.

The order of effects has to hold. advanceState clears animating before it works out the next alignment, and that stays so. reverseState only ever sets the flag to true, when the alignment being reversed has its own animating flag on, and otherwise leaves it alone. I read the alignment once there and use that value for both the flag and the mapping, where today it is fetched twice. With nothing else writing in between, the outcome is identical; with an interleaved write, the flag and the mapping would at least come from the same alignment.

Callers should notice nothing. AlignmentAnimator positions views through getOffsetForState, AnswerSubmitter advances cards and UndoLastAnswer reverses them, and the signatures they rely on stay untouched. The three new methods are private, so subclasses such as the question pages cannot come to depend on them or override them by accident.

A test should pin the offsets of BEGIN, CENTER and END in both layout directions, checking that BEGIN and END are opposites and that a transitional alignment still throws. It should also walk every alignment through advanceState and reverseState, including UNKNOWN, which both map to UNKNOWN. Finally, it should check the flag: cleared after an advance, set after reversing an alignment whose own flag is on, and unchanged after reversing one whose flag is off.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.style.Interpolators;
@@ -72,24 +73,29 @@
   }
 
   /**
+   * Offset at which a card in BEGIN rests; a card in END rests at the opposite value.
+   */
+  private float getBeginOffset() {
+    int layoutDirection = host.context.getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+    float distance = new com.google.android.libraries.curvular.j.z().c(host.context) * 1.1F;
+    return layoutDirection == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL ? -distance : distance;
+  }
+
+  /**
    * Only BEGIN, CENTER and END have offsets, so animateTransition must be given resting
    * alignments; a transitional alignment or UNKNOWN reaches the default branch and throws. BEGIN
    * and END lie 1.1 times the helper value away from centre on opposite sides, and right-to-left
    * swaps the sides: in left-to-right, BEGIN is positive and END is negative.
    */
   final float getOffsetForState(Alignment state) {
-    // 0xc0 masks the layout direction of the screen layout; 128 means right-to-left.
     switch (state) {
       case BEGIN:
-        return (host.context.getResources().getConfiguration().screenLayout & 0xc0) == 128
-            ? -new com.google.android.libraries.curvular.j.z().c(host.context) * 1.1F
-            : new com.google.android.libraries.curvular.j.z().c(host.context) * 1.1F;
+        return getBeginOffset();
       case CENTER:
         return 0f;
       case END:
-        return (host.context.getResources().getConfiguration().screenLayout & 0xc0) != 128
-            ? -new com.google.android.libraries.curvular.j.z().c(host.context) * 1.1F
-            : new com.google.android.libraries.curvular.j.z().c(host.context) * 1.1F;
+        return -getBeginOffset();
       default:
         throw new IllegalArgumentException("CardState must be BEGIN, CENTER or END");
     }
@@ -100,63 +106,58 @@
    */
   final void advanceState() {
     animating = false;
-    Alignment next;
+    state.set(getFollowingAlignment(state.get()));
+  }
+
+  private static Alignment getFollowingAlignment(Alignment current) {
     // A transitional alignment settles at its target, resting BEGIN and CENTER start moving on,
     // and END stays END; for example CENTER becomes CENTER_TO_END and then END.
-    switch (state.get()) {
+    switch (current) {
       case BEGIN:
-        next = Alignment.BEGIN_TO_CENTER;
-        break;
+        return Alignment.BEGIN_TO_CENTER;
       case BEGIN_TO_CENTER:
       case END_TO_CENTER:
-        next = Alignment.CENTER;
-        break;
+        return Alignment.CENTER;
       case CENTER_TO_BEGIN:
-        next = Alignment.BEGIN;
-        break;
+        return Alignment.BEGIN;
       case CENTER:
-        next = Alignment.CENTER_TO_END;
-        break;
+        return Alignment.CENTER_TO_END;
       case CENTER_TO_END:
       case END:
-        next = Alignment.END;
-        break;
+        return Alignment.END;
       default:
-        next = Alignment.UNKNOWN;
-        break;
+        return Alignment.UNKNOWN;
     }
-    state.set(next);
   }
 
   /**
    * Updates state to the opposite of the current state, preparing for the reverse animation.
    */
   final void reverseState() {
-    if (state.get().animating) {
+    Alignment current = state.get();
+    if (current.animating) {
       animating = true;
     }
-    Alignment reversed;
+    state.set(getReversedAlignment(current));
+  }
+
+  private static Alignment getReversedAlignment(Alignment current) {
     // BEGIN stays BEGIN, CENTER and its transitions with BEGIN become CENTER_TO_BEGIN, and END and
     // its transitions become END_TO_CENTER.
-    switch (state.get()) {
+    switch (current) {
       case BEGIN:
-        reversed = Alignment.BEGIN;
-        break;
+        return Alignment.BEGIN;
       case BEGIN_TO_CENTER:
       case CENTER_TO_BEGIN:
       case CENTER:
-        reversed = Alignment.CENTER_TO_BEGIN;
-        break;
+        return Alignment.CENTER_TO_BEGIN;
       case CENTER_TO_END:
       case END_TO_CENTER:
       case END:
-        reversed = Alignment.END_TO_CENTER;
-        break;
+        return Alignment.END_TO_CENTER;
       default:
-        reversed = Alignment.UNKNOWN;
-        break;
+        return Alignment.UNKNOWN;
     }
-    state.set(reversed);
   }
 
   /**
